Identify mode is tested only for a right answer and a half-typed name. Nobody checks that typing a complete but wrong square name is marked incorrect, shown in red and counted as a miss. The half entry's red colour is also unchecked. Both should be covered.

The Identify test types the asked square's name and expects "Correct!". It then types "e4<", which leaves only "e" in game.is, and expects "Incorrect!" with game.value still holding the full asked name. That second case only shows what happens with an entry too short to be a square. A player who types a real square name, just the wrong one, goes down a different path: the answer has the right shape and differs only in content. That path is not exercised anywhere, so a comparison that checked only length or format would slip through. The miss counter is also never checked for Identify, and neither is the red result colour, although the Locate test pins both.

I add a separate test instead of stretching the existing one. The existing test already depends on the pause after a right answer and then types straight into the next question. A fresh test that begins with select starts from a clean question, the same way every other test here but the first does. For the wrong name I reuse the trick the Locate test uses, idLocSqi ^ 1. It is always the neighbouring square in the same row and never the target, so Chess.sqiToStr gives a valid but wrong name. For example, e2 gives f2 and f2 gives e2. In the half-entry case I also assert Color.RED on game.resultColor, matching what the Locate miss checks.

The new test expects game.is to equal the typed wrong name and game.result to be "Incorrect!" in red. It expects game.value to still name the asked square, not the typed one. Today none of this is asserted for a full wrong name, so a regression there would go unnoticed.

I do not assume the counters are zero after select. The summary test reads them after the summary's OK resets them, which does not show that select resets them. So I save game.incorrect before typing and expect it to be one higher afterwards. The new test ends without waiting for the next question. Any later test begins with select anyway, which probably clears the pending result as it does for the other tests.

@@ -144,6 +144,7 @@
 			type("e4<");
 			assertEquals("e", game.is);
 			assertEquals("Incorrect!", game.result);
+			assertEquals(Color.RED, game.resultColor);
 			assertEquals(Chess.sqiToStr(game.idLocSqi), game.value);
 		});
 	}
@@ -215,4 +216,23 @@
 			assertEquals("Correct!", game.result);
 		});
 	}
+
+	@Test
+	public void identifyWrongSquareNameIsIncorrect() throws Exception {
+		select(GameCategory.Coordinate, GameType.Identify);
+		run(() -> {
+			String name = Chess.sqiToStr(game.idLocSqi);
+			// As in Locate, the neighbour in the same row is a whole square name that is never
+			// the asked one: e2 gives f2.
+			String wrong = Chess.sqiToStr(game.idLocSqi ^ 1);
+			int incorrect = game.incorrect;
+			type(wrong);
+			assertEquals(wrong, game.is);
+			assertEquals("Incorrect!", game.result);
+			assertEquals(Color.RED, game.resultColor);
+			// value still names the asked square, not the typed one.
+			assertEquals(name, game.value);
+			assertEquals(incorrect + 1, game.incorrect);
+		});
+	}
 }
